The piercing wave missile keeps its per-launch hit caps in a fixed array indexed by each octopus's position in the enemy manager's list. Only the first ten octopuses can ever be damaged. When the list reorders or shrinks, a counter passes to a different octopus, so an untouched octopus may already count as capped. The current enemy, its hand and the chaser have one counter each, so a replacement enemy inherits the old one's count. Each distinct target should get its own allowance of three hits per launch, however many targets exist and however the lists change.

The skill fires a wave missile on each resize call. On every spawn call it checks the live missiles against several kinds of target and caps how often each target can be damaged during one launch. The cap is `accuracy`, which is 3. The counters that enforce it come in two forms. Octopuses use `int[] hitCounts = new int[10]`, indexed by the loop variable `i` over `enemies.getOctopuses()`, and the test is guarded by `i < size_octopus`. The current enemy, its hand and the chaser each use a scalar: `bossHits`, `itemHits` and `targetHits`. Obstacles use `obstacleHits`, which counts spawn calls where any obstacle was damaged, not individual obstacles.

The octopus scheme has two real faults, and the comment above the loop already admits both. Any octopus at index 10 or beyond is never tested. Its shots still go to `hitOther`, but `testHit` is never reached for it. Take a list of twelve live octopuses. Under the present lines the eleventh and twelfth can never be damaged by this skill, however long the missile overlaps them. The second fault is that the counter belongs to a position, not to an octopus. Say octopus A sits at index 0 and takes three hits, so `hitCounts[0]` is 3. If A is then removed and octopus B moves into index 0 during the same launch, B is treated as already capped and takes no damage, even though the missile never touched it.

The scalar counters have the same weakness in a milder form. `bossHits` is tied to whatever `enemies.getCurrent()` returns at the moment. If the manager replaces the current enemy while a missile is still live, the new enemy inherits the old count. The same holds for `itemHits` when a new enemy brings a different hand, and for `targetHits` when the chaser object changes.

All of these share one root cause. The counter is keyed by something other than the target itself. So I want one structure keyed by the target object. An `IdentityHashMap<Object, Integer>` fits. Identity is what I mean by "the same target", and I don't want to depend on whatever `equals` the enemy classes might define. Two distinct octopuses must never share a count, even if they compare equal. The map grows with the number of targets actually hit, so there is no fixed limit of ten.

I considered simply enlarging the array, or sizing it from `octoPuses.size()` on each call. Both only move the limit. Neither fixes the reorder problem, because the counter would still follow the index. Storing a counter on each enemy would need changes in other classes, and the cap is a property of this skill's launch, not of the enemy. A map owned by the skill keeps the rule local.

Two small private helpers carry the logic. `canHit(target)` returns true when the target has fewer than `accuracy` recorded hits, and false for a null target. `recordHit(target)` increments the target's count. Each hit site then reads "can hit, test box, damage, record". The octopuses, the current enemy, the hand and the chaser now all use the same path. `bossHits`, `itemHits`, `targetHits`, the array and `size_octopus` go away, since nothing else in the skill uses them.

Obstacles stay on `obstacleHits`. `SkillCollision.hitObstacles` only reports whether anything was hit. It probably applies the damage internally and never hands this skill the individual obstacles, so there is nothing to key a map by. Its comment stays true, and I move it to the field declaration so the field still explains itself.

`reset()` now clears the map and zeroes `obstacleHits`. It still runs from `start` and from the point in `spawn` where the pool empties and `finished` is set, so each launch still starts with fresh caps. Because the map holds references to enemy objects, I also clear it in `stop`. Otherwise a stopped skill would keep defeated enemies reachable until the next `start`. Clearing there does not change behaviour, because `start` resets anyway.

In the octopus loop I cast each element to `EnemyShooter` once at the top of the iteration and use that local for `getShots`, `getHealth` and the box test. The present lines cast the same element three times. The order stays the same. Shots go to `hitOther` before the health check, so shots from a defeated octopus are still passed in, and that comment remains accurate. The inset box expressions are copied unchanged: corner at `getX() + offset` and `getY() + offset`, far edge at width plus x minus offset. The comment's example, getX 100 with getWidth 50 giving 110 to 140, still holds.

For the current enemy and the hand I keep the existing structure. The hand is tested only while `0 < current.getHealth()`. The existing `current != null` checks stay where they are; I only replace the counter conditions. For the hand, `hud != null` stays as it is, although `canHit` would also reject null. The hand still has its own cap, now keyed by the hand object, and a hit still calls `hud.hit()` without the damage sound, as before. The chaser condition keeps its order, with `canHit(chaser)` in place of `targetHits < accuracy`.

Edge cases. A target hit in one spawn call and again in the next accumulates as before, up to three. A list larger than ten now works. If the same octopus object appears twice in the list, which would be odd, it now shares one count instead of getting two, and that matches the stated rule that each target can be damaged at most three times. In the earlier example, with B moved into A's slot, B now starts at zero and can be damaged three times. A new current enemy mid-launch now gets its own three hits.

Autoboxing `Integer` on each recorded hit is cheap here. Hits are capped at three per target per launch, so allocations are bounded. The map is created once as a final field, so it allocates nothing per frame when nothing is hit.

Nothing outside the class changes. `SkillManager` constructs the skill with the no-argument constructor and drives it through the `Playable` methods, whose signatures and return values stay the same. `isFinished` and `finished` behave as before. The only changes callers can notice are in gameplay: octopuses past the tenth can be damaged, and replaced or reordered targets get their own caps. The file header comment mentions the counters, so I update it to say the caps are per target.

A test should pin down several things. With twelve octopuses overlapping the missile, each takes exactly three hits over repeated spawn calls. Removing a capped octopus from the front of the list must not stop the next one from being damaged. Swapping `getCurrent` to a new object mid-launch gives the new object three hits. After the pool empties, the next launch can hit the same targets again.

@@ -1,9 +1,10 @@
 /*
  * Launches a piercing wave missile from the hero on each resize. On every spawn call it tests the
  * live missiles against the octopus enemies, the current enemy and its hand, the chaser and the
- * obstacles. Each target can be damaged at most accuracy (3) times per launch, which the counters
- * enforce. finished and the counters are reset once the pool empties, so the next launch starts
- * with fresh caps.
+ * obstacles. Each target can be damaged at most accuracy (3) times per launch, which per-target
+ * counters keyed by the target object enforce, so any number of targets can be hit and reordering
+ * or replacing them does not move counts between them. finished and the counters are reset once the
+ * pool empties, so the next launch starts with fresh caps.
  */
 package game.skill;
 
@@ -26,6 +27,7 @@
 import game.stage.PlayerStats;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,37 +37,48 @@
     private boolean finished;
 
     /**
-     * Hit counters for the current enemy, its hand, the chaser and obstacles, each capped at
-     * accuracy.
-     */
-    private int bossHits;
-    private int itemHits;
-    private int targetHits;
+     * Hit counters for every octopus, the current enemy, its hand and the chaser, keyed by the
+     * target object itself so each keeps its own count however the enemy manager orders or
+     * replaces them. Each count is capped at accuracy.
+     */
+    private final IdentityHashMap<Object, Integer> hitCounts = new IdentityHashMap<Object, Integer>();
+    /**
+     * Counts one hit per call that damaged any obstacle, however many it hit, up to accuracy.
+     */
     private int obstacleHits;
     /**
      * Most times one target may be damaged per launch.
      */
     private static final int accuracy = 3;
-    
-    /**
-     * One counter per octopus, indexed by its position in the enemy manager's list.
-     */
-    private int[] hitCounts = new int[10]; 
-    
-    private static final int size_octopus = 10;
 
     /**
      * Runs at start and whenever the pool empties, so each launch gets fresh caps.
      */
     private void reset()
     {
-        bossHits = 0;
-        itemHits = 0;
-        targetHits = 0;
-        for (int i = 0; i < size_octopus; i++) {
-			hitCounts[i] = 0; 
-		}        
+        hitCounts.clear();
         obstacleHits = 0;
+    }
+
+    /**
+     * Reports whether target has been damaged fewer than accuracy times during this launch. A null
+     * target can never be hit.
+     */
+    private boolean canHit(Object target)
+    {
+        if (null == target)
+            return false;
+        Integer count = hitCounts.get(target);
+        return null == count || count.intValue() < accuracy;
+    }
+
+    /**
+     * Counts one more hit on target for this launch.
+     */
+    private void recordHit(Object target)
+    {
+        Integer count = hitCounts.get(target);
+        hitCounts.put(target, Integer.valueOf(null == count ? 1 : count.intValue() + 1));
     }
 
     @Override
@@ -131,22 +144,22 @@
         if (missile.getCount() != 0)
         {
         	ArrayList octoPuses = enemies.getOctopuses();
-        	// Only the first 10 octopuses in the list can be hit, because the check below needs i
-        	// < size_octopus. If the list reorders, a counter can belong to a different octopus.
+        	// Every octopus in the list can be hit. Its counter follows the octopus itself, so the
+        	// list growing, shrinking or reordering does not move or lose counts.
         	for (int i=0;i<octoPuses.size();i++){
+        		EnemyShooter octopus = (EnemyShooter) octoPuses.get(i);
         		// Enemy shots reach hitOther before the health check, so shots from a defeated
         		// octopus are still passed in.
-        		missile.hitOther(((EnemyShooter) octoPuses.get(i)).getShots());
-                if (0 < ((EnemyShooter) octoPuses.get(i)).getHealth() ){
+        		missile.hitOther(octopus.getShots());
+                if (0 < octopus.getHealth() ){
                 	int offset = 10;
-                	EnemyShooter octopus = (EnemyShooter) octoPuses.get(i);
         			// The box takes getX/getY as its corner and getWidth/getHeight as its size,
         			// inset by 10 on each side. getX 100 with getWidth 50 gives 110 to 140.
-        			if ( i < size_octopus && hitCounts[i] < accuracy && missile.testHit(octopus.getX() + offset, octopus.getY() + offset, octopus.getWidth() + octopus.getX() - offset, octopus.getHeight() + octopus.getY() - offset))
+        			if (canHit(octopus) && missile.testHit(octopus.getX() + offset, octopus.getY() + offset, octopus.getWidth() + octopus.getX() - offset, octopus.getHeight() + octopus.getY() - offset))
         			{
         				octopus.takeDamage(missile.getVolley());
         				SoundManager.getInstance().play(R.raw.eff_enemy_damage);
-        				hitCounts[i] ++;
+        				recordHit(octopus);
         			}
         		}
         	}
@@ -155,44 +168,45 @@
             missile.hitOther(current.getShots());
             if (0 < current.getHealth() ){
             	int offset = 10;
-            	// Uses the same 10-pixel inset as the octopus box; bossHits caps damage to this
-            	// enemy.
-            	if (current != null && bossHits < accuracy && missile.testHit(current.getX() + offset, current.getY() + offset, current.getWidth() + current.getX() - offset, current.getHeight() + current.getY() - offset))
+            	// Uses the same 10-pixel inset as the octopus box. The cap follows this enemy, so a
+            	// new current enemy during the launch starts with its own count.
+            	if (current != null && canHit(current) && missile.testHit(current.getX() + offset, current.getY() + offset, current.getWidth() + current.getX() - offset, current.getHeight() + current.getY() - offset))
     			{
     				current.takeDamage(missile.getVolley());
     				SoundManager.getInstance().play(R.raw.eff_enemy_damage);
-    				++bossHits;
+    				recordHit(current);
     			}
     			
-    			// The hand has its own cap (itemHits) and is tested only while the current enemy's
-    			// health is positive.
-    			if (current != null && itemHits < accuracy)
+    			// The hand has its own cap, kept for the hand object, and is tested only while the
+    			// current enemy's health is positive.
+    			if (current != null)
     			{
     				BossHand hud = current.getHand();
-    				if (hud != null && missile.testHit(hud.getX() + offset, hud.getY() + offset, hud.getWidth() + hud.getX() - offset, hud.getHeight() + hud.getY() - offset))
+    				if (hud != null && canHit(hud) && missile.testHit(hud.getX() + offset, hud.getY() + offset, hud.getWidth() + hud.getX() - offset, hud.getHeight() + hud.getY() - offset))
     				{
     					hud.hit();
-    					++itemHits;
+    					recordHit(hud);
     				}
     			}
             }
 
 			ChaserEnemy chaser = enemies.getChaser();
 			missile.hitOther(chaser.getShots());
-			// targetHits caps damage to the chaser for this launch.
-			if (0 < chaser.getHealth() && chaser != null && targetHits < accuracy)
+			// The chaser's own counter caps damage to it for this launch; a replaced chaser
+			// starts with a fresh count.
+			if (0 < chaser.getHealth() && chaser != null && canHit(chaser))
 			{
 				int offset = 10;
 				if (missile.testHit(chaser.getX() + offset, chaser.getY() + offset, chaser.getWidth() + chaser.getX() - offset, chaser.getHeight() + chaser.getY() - offset))
 				{
 					chaser.takeDamage(missile.getVolley());
 					SoundManager.getInstance().play(R.raw.eff_enemy_damage);
-					++targetHits;
+					recordHit(chaser);
 				}
 			}
 			
-            // Counts one hit per call that damaged any obstacle, however many it hit, up to
-            // accuracy.
+            // Obstacles share obstacleHits, since the collision helper reports only whether any
+            // obstacle was hit.
             if (obstacleHits < accuracy && SkillCollision.hitObstacles(obstacles, missile))
                 ++obstacleHits;
         }
@@ -209,10 +223,12 @@
     @Override
     public final void stop()
     {
-        // Releases the pool; start must run again before resize, spawn or render.
+        // Releases the pool and drops the hit counters, so no enemy stays referenced; start must
+        // run again before resize, spawn or render.
         if (null != missile)
             missile.release();
         missile = null;
+        hitCounts.clear();
     }
 
     @Override
